An order can describe its fill state but cannot apply a fill to itself. Whoever processes a sale has to work out the payout, lower the remaining amount and shrink the reserved money separately, and nothing keeps those values in step. Repeated floating-point subtraction can also leave a tiny reserved balance on an order that has been fully filled. The order should be able to take a fill of a given size, report what the seller is owed, and release all of its reserved money once nothing remains. It should also report how much has been filled and how much of an offer it can accept.

The class is a plain holder for one buy order. The class comment says that reservedMoney is what the buyer paid up front and that it shrinks with every fill. Nothing in the class carries that out. amountRemaining and reservedMoney each have an independent setter, and nothing ties a change in one to a change in the other. The order manager computes a payout as order.getPricePer() * toSell. It probably then lowers both fields by hand. Each place that handles a sale has to repeat that arithmetic and apply the same clamps.

Because the two fields are separate doubles and ints, they can drift apart. Suppose the reserve was set to pricePer times amountTotal and is then reduced by pricePer times each fill. With a price like 0.1, the repeated subtractions do not land exactly on zero. An order with amountRemaining at 0 could keep a tiny positive reservedMoney, and a cancel refund or a sum of reserved balances would then report money that does not really exist. The reverse can also happen: the reserve reaches slightly below the last payout, and a naive subtraction makes it negative.

I want the order to own the fill step. A new recordFill(int amount) checks that the amount lies between 1 and amountRemaining. It takes the amount off amountRemaining, lowers reservedMoney by the payout, and returns the payout so the caller can credit the seller. The fill that empties the order (amount equals amountRemaining) pays out whatever is still reserved, not pricePer times amount. That sends any rounding residue to the last seller and leaves reservedMoney at exactly 0.0. Smaller fills pay pricePer times amount, capped at the current reserve so the reserve never goes negative. For that arithmetic I add getPayoutFor(int amount) next to the price accessors. A GUI or confirmation message can then quote the same figure that recordFill would use.

I considered making setAmountRemaining adjust reservedMoney automatically. The storage layer calls setAmountRemaining when it loads a row and sets the reserve from its own column. Adding side effects to the setters would corrupt loaded orders. The setters therefore stay plain assignments, and the fill logic goes into a separate method that only the sale path calls. I also decided not to switch the order to a completed status inside recordFill. The only status this class refers to is ACTIVE, and deciding what happens to a finished order belongs to the manager. The new isFilled() lets the manager ask whether amountRemaining is at or below zero and act on the answer.

Two small helpers complete the feature. getAmountFilled() returns amountTotal minus amountRemaining, clamped at zero, so a display can show progress without doing the subtraction itself. getFillableAmount(int offered) returns the smaller of the offer and amountRemaining, clamped at zero. A seller who offers 64 items against an order with 10 left gets 10, and an offer of -3 gets 0. The manager can pass a positive result straight to recordFill without tripping its range check.

Here is a worked example. An order has pricePer 2.5, amountTotal 10, amountRemaining 10 and reservedMoney 25.0. recordFill(4) takes the partial branch. The payout is min(25.0, 10.0) = 10.0, amountRemaining becomes 6 and reservedMoney becomes 15.0. recordFill(6) then matches amountRemaining, so the payout is the full 15.0, amountRemaining becomes 0, reservedMoney becomes 0.0 and isFilled() returns true. getAmountFilled() now returns 10. Today the same sequence depends on the caller's own subtraction. With these prices the result is the same, but at a price like 0.1 the caller's version can leave a nonzero reserve, while the new method leaves the reserve at exactly zero.

Bad input fails loudly. recordFill(0), recordFill(-1) and recordFill(amountRemaining + 1) all throw IllegalArgumentException, with a message naming the order id, the requested amount and the amount remaining. A silent clamp would pay a seller for items that were never taken off the order. This class has no checked exceptions elsewhere, so an unchecked exception suits it. The final-fill branch pays exactly reservedMoney and then clamps the result with Math.max(0.0, ...), so the reserve cannot go negative even if it was already inconsistent.

The change adds only methods. No existing getter, setter or default changes, and isActive() keeps its meaning. The database code, the GUI and the manager keep compiling and behaving as they do now. No field is added, so the stored columns and the loading path are unaffected. The class comment becomes more specific: it says that recordFill is the method that shrinks the reserve and that the last fill releases the remainder.

Tests should pin down several cases. A partial fill lowers both fields by the expected amounts. A final fill leaves amountRemaining at 0 and reservedMoney at exactly 0.0, even when pricePer is 0.1 and the order is filled one item at a time. Out-of-range amounts throw and leave the order unchanged. getFillableAmount clamps both ways. getAmountFilled never goes negative, even if amountRemaining is somehow larger than amountTotal.

Adopting recordFill in the sale path, in place of the manager's own arithmetic, is a follow-up for the manager and not part of this change.

@@ -4,7 +4,9 @@
 
 /**
  * One buy order as stored by DatabaseManager. reservedMoney is what the buyer paid up front and
- * has not yet gone to sellers; it shrinks with every fill.
+ * has not yet gone to sellers; it shrinks with every fill. recordFill keeps amountRemaining and
+ * reservedMoney in step, and the fill that empties the order releases whatever is still reserved.
+ * The plain setters stay side-effect free so loading from storage is unaffected.
  */
 public class Order {
 
@@ -76,6 +78,14 @@
 		this.pricePer = pricePer;
 	}
 
+	/**
+	 * What filling the given number of items pays out at this order's price, before the final-fill
+	 * settlement that recordFill applies.
+	 */
+	public double getPayoutFor(int amount) {
+		return pricePer * amount;
+	}
+
 	public int getAmountTotal() {
 		return amountTotal;
 	}
@@ -92,12 +102,44 @@
 		this.amountRemaining = amountRemaining;
 	}
 
+	/**
+	 * How many items sellers have delivered so far.
+	 */
+	public int getAmountFilled() {
+		return Math.max(0, amountTotal - amountRemaining);
+	}
+
 	public double getReservedMoney() {
 		return reservedMoney;
 	}
 
 	public void setReservedMoney(double reservedMoney) {
 		this.reservedMoney = reservedMoney;
+	}
+
+	/**
+	 * Takes a fill of the given size off this order and releases the matching share of
+	 * reservedMoney. The fill that empties the order releases everything still reserved, so
+	 * rounding left over from earlier fills goes to the seller instead of staying behind.
+	 *
+	 * @param amount items delivered; must be between 1 and amountRemaining
+	 * @return the money to pay the seller for this fill
+	 * @throws IllegalArgumentException if amount is out of range
+	 */
+	public double recordFill(int amount) {
+		if (amount <= 0 || amount > amountRemaining) {
+			throw new IllegalArgumentException("Fill of " + amount + " does not fit order #" + id
+					+ " with " + amountRemaining + " remaining");
+		}
+		double payout;
+		if (amount == amountRemaining) {
+			payout = reservedMoney;
+		} else {
+			payout = Math.min(reservedMoney, getPayoutFor(amount));
+		}
+		amountRemaining -= amount;
+		reservedMoney = Math.max(0.0, reservedMoney - payout);
+		return payout;
 	}
 
 	public long getCreatedAt() {
@@ -127,4 +169,18 @@
 	public boolean isActive() {
 		return status == OrderStatus.ACTIVE;
 	}
+
+	/**
+	 * True once nothing is left to deliver, whatever the status says.
+	 */
+	public boolean isFilled() {
+		return amountRemaining <= 0;
+	}
+
+	/**
+	 * How many of the offered items this order can still take; never negative.
+	 */
+	public int getFillableAmount(int offered) {
+		return Math.max(0, Math.min(offered, amountRemaining));
+	}
 }
